The criteria that compares on the OS name always adds its result column with a fixed width of 110. Long OS names may not fit in that, and code that prepares a view has no say in it. Let callers choose the column width on a criteria object before its query data is set up, and read back the width in effect. Anyone who chooses nothing must still get 110. A width below 1 should be refused with an IllegalArgumentException. The choice is a display matter for the object in hand, so saved criteria must keep their present form.

setServerSideQueryData takes the inherited query data and then adds one more column, built as a ColumnDataObject with COL_POSITION_LAST and the literal 110 as its width. That literal is the whole story: nothing on the criteria feeds into it, so every view that shows this column gets the same width whatever the names in it look like.

OS names vary a lot in length, since a full name may carry an edition and a version. Whether 110 is enough depends on the view, and the code that prepares the view is the one that knows. Today its only way to influence the number is to subclass and repeat the column construction, or to reach into the column after it has been added, and both are poor answers for one integer.

The smallest useful thing is a width property on the criteria itself: a setter, a getter that reports the width in effect, and a public constant holding 110 so that callers can go back to the default by name. The column construction then asks the getter. I considered an overload of setServerSideQueryData that takes a width, but that method overrides an inherited one, and the code that calls it probably knows only the general criteria type. A property set beforehand works without that code having to change.

The class has a fixed serialVersionUID, so instances are probably saved or sent somewhere. I do not want a display preference to alter what is written, so the field is transient and the serialized form stays as it is. The price is that a width chosen before an object is saved or sent is not there afterwards and has to be chosen again on the restored object. That belongs in the comments, because it would otherwise surprise someone who sets the width on one side and builds the query data on the other.

Being transient also decides how the default is represented. An initializer of 110 on the field would not run when an object is deserialized, so a restored criteria would come back with 0 and add a column of no width. I therefore let 0 mean that nothing has been chosen and have the getter translate it to the default. The same choice covers a call made from a superclass constructor, before this class's own initializers have run: it would still see 110.

With 0 reserved that way, the setter has to keep it out, and negative widths make no sense for a column either. It throws IllegalArgumentException for anything under 1 and leaves the earlier value alone. I set no upper limit, because nothing here suggests what a sensible one would be.

Two inputs show the effect. On a fresh criteria with no width chosen, the present code passes 110 to the column; the new code finds 0 in the field, the getter returns 110, and the same value is passed. If a caller chooses 240 first, there is nothing to call today and the column is still 110 wide, whereas afterwards the getter returns 240 and the column is built with 240. A call with 0 or -5 ends in the exception, and the getter goes on returning what it returned before.

Order matters. The width is read when the column is built, so choosing one after setServerSideQueryData has run does not touch the column already added. I would rather document that than go looking for the existing column and replace it, which would tie this class to how the column list is kept. It still has to be checked that the usual path leaves a caller room to set the width between obtaining the criteria and that call. Existing callers are unaffected: the filter API accepts a criteria as a parameter and the database setup code gets one from a factory under the key CriteriaByOSNameComparison, and neither chooses a width, so both stay at 110. The comment in the method that says the column is 110 wide stops being true in general and has to point to the getter.

Tests should pin down the default of 110 on a new object, a chosen width arriving in the added column, 1 being accepted while 0 and a negative value are refused with the previous width kept, and a serialization round trip that ends at 110 again even after another width was chosen. One more should set a width after the query data is built and confirm that the existing column does not change.

@@ -4,6 +4,9 @@
 
 /**
  * This criteria selects nodes based on the OS name of the Node
+ * <p>
+ * It also adds a column with the OS name to the query data. The width of that column can be
+ * chosen with {@link #setOSNameColumnWidth(int)}.
  *
  * @see OperatingSystemCriteria
  */
@@ -16,11 +19,23 @@
    static final long serialVersionUID = -6667457880512408508L;  
 
     /**
+     * The width of the OS name column when no other width has been set.
+     */
+    public static final int DEFAULT_OS_NAME_COLUMN_WIDTH = 110;
+
+    /**
+     * The width set for the OS name column, or 0 if none has been set. It is transient, so it
+     * is not saved with the criteria and is 0 again after the criteria has been restored.
+     */
+    private transient int osNameColumnWidth;
+
+    /**
      * Adds the OS name column to the server side query data.
+     * The column gets the width that is in effect at the time of this call.
      */
     public void setServerSideQueryData() {
         // The inherited query data comes first and the OS name column is then added as the last
-        // column, 110 wide.
+        // column, with the width given by getOSNameColumnWidth().
         super.setServerSideQueryData();
         addColumnDataObject(
             new ColumnDataObject(
@@ -28,7 +43,7 @@
                 (stringRendererClass == null ? stringRendererClass = OSNameComparisonCriteria.classForName("com.hp.mx.portal.applet.view.tableview.StringRenderer") : stringRendererClass)
                                      .getName(),
                 ColumnDataObject.COL_POSITION_LAST,
-                110,
+                getOSNameColumnWidth(),
                 true,
                 null,
                 "OSName"));
@@ -42,6 +57,29 @@
         return "DB_DeviceInfoEx";
     }
     static Class stringRendererClass;
+
+    /**
+     * Return the width of the OS name column.
+     * 
+     * @return The width that has been set, or DEFAULT_OS_NAME_COLUMN_WIDTH if none has been set.
+     */
+    public int getOSNameColumnWidth() {
+        return osNameColumnWidth == 0 ? DEFAULT_OS_NAME_COLUMN_WIDTH : osNameColumnWidth;
+    }
+
+    /**
+     * Set the width of the OS name column. Call this before setServerSideQueryData(), a column
+     * that has already been added keeps its width. The width is not saved with the criteria.
+     * 
+     * @param width The new width, at least 1.
+     * @throws IllegalArgumentException if the width is less than 1.
+     */
+    public void setOSNameColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("OS name column width must be at least 1: " + width);
+        }
+        osNameColumnWidth = width;
+    }
 
     /**
      * Return the Class of the sibling criteria of this criteria.
